Friend searches and friend-list loads pile up. MentionActivity calls syncFriends as the search text changes, and every call runs its own background task. Every result is posted, even when a newer search for the same topic or a newer load for the same account has already been started. The screen may redraw with stale hits, and the index and network do needless work. A leaving screen also has no way to stop results coming or to let go of its handler. Only the newest search per topic and the newest load per account should report. A caller should be able to stop all of its outstanding work.

Today the shared repository starts a fresh AsyncTask for every fetchFriends and every syncFriends call and then forgets about it. Each task posts its outcome from onPostExecute to whatever static handler is set at that moment: what 1 for a load and what 2 for a search. Nothing links one task to the next. A search for a topic that is typed letter by letter therefore yields one message per letter, and the repository cannot tell which of them is current.

This comes from how the search is driven. MentionActivity calls syncFriends(channel, allUsers.get(channel), searchStr), which is very probably done on each change of the search string. Say it is called for a channel with keyword "a" and then, before the first task has finished, with "al". Under the present lines both tasks index the channel's friends, both search, and the handler gets two what-2 messages with arg1 set to ShareUtils.getSnsId(channel). The obj of the first holds the hits for "a", and the obj of the second holds the hits for "al". Whether the two can arrive in the wrong order depends on the executor AsyncTask uses on the device. On a pooled executor the "a" result can come last and overwrite the newer list. On a serial one it still costs a full index and search, plus a redraw the user never asked for.

Loads have the same shape. Two fetchFriends calls for the same account both call getFriendList, and both post what 1 with the same type code. The earlier answer is stale once the later call has been made.

The missing piece is the main-thread handling of tasks still running. I keep a map from topic to the newest SyncFriendsTask and a map from account type code to the newest LoadFriendsTask. When a new request comes in for a key that already has a task, the old one is cancelled with cancel(false) and the new one takes its place. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, so a superseded task simply never reaches deliverResult. The message protocol does not change: the same what values, the same arg1 and the same obj types. There are just fewer stale messages.

I use cancel(false) rather than cancel(true) on purpose. An interrupt in the middle of remote.addIndex could leave the UserIndexCache half built for a topic, and the newer task relies on that index straight after. A running search is therefore allowed to finish indexing. Right after addIndex, syncTopic checks isCancelled() and skips searchUsers when the task has been superseded. The index still ends up holding the friends it was given, and only the pointless search is dropped. For loads, getFriendList is allowed to return, and its list is thrown away. If a task is cancelled while it is still queued, which is likely on a serial executor, it never runs at all. That is the largest saving in the fast-typing case.

Both maps are touched only from fetchFriends, syncFriends and the new release method, and from onPostExecute and onCancelled. AsyncTask has to be started on the main thread, and its callbacks arrive there too, so all of this is probably single-threaded. I leave out locking for that reason and say so in a comment beside the fields. A finishing task removes itself from its map only if the map still points at it. A task that was cancelled after its key had already been given to a newer task must not evict that newer task. I override the no-argument onCancelled because it exists on every API level, and the variant that takes a result calls it by default.

Keying loads by account.getTypeCode() fits what the repository already does: deliverResult puts that code in arg1, so it is exactly what a receiver uses to tell loads apart. getTypeCode is now also called inside fetchFriends, on the calling thread. onPostExecute already called it on the main thread, so nothing new is asked of the account. Searches are keyed by topic, the same string that feeds getSnsId. Searches on different topics keep running side by side, because the maps only collapse requests that share a key.

A second gap lies next to this one. The handler is static and swapped on every getInstance call. A screen that goes away keeps its handler registered until some other screen calls getInstance, so results keep landing there and the singleton holds it in the meantime. I add a public release(Handler) that a caller uses by name. If the handler passed in is still the registered one, release cancels every pending search and load, clears both maps and sets the handler to null. If a newer caller has already replaced it, release does nothing, so a late release from an old screen cannot cancel the newer screen's work or unregister its handler. Passing null is treated the same way, so a caller that never registered cannot clear anything.

I considered doing the superseding inside deliverResult by comparing keywords, or by stamping each message with a sequence number. Either way both tasks would still run in full, and receivers would have to learn a new field in the message. Cancelling at the point of the new request keeps the wire format and saves the work. It also fits how the rest of the class is built, with AsyncTask driving both paths.

The class comment has to say this. It currently says that every failure posts null and that results go to the handler set when the task finishes. Both remain true for a task that is not superseded. I add that a newer request for the same topic or type code cancels the older one, and that release stops all work for a handler that is leaving. The comment on syncTopic claims that deliverResult "still posts" a null after an exception. That holds only for a task that was not cancelled, so it gets the same qualification.

There are edge cases. If the "a" search has already completed before the "al" call, it is delivered as before. There is nothing to cancel, and the repository only drops results it knows are stale. The fromRemote flag and the feed argument are left alone. saveFriendsByTopic does not use the maps and is untouched. A topic of null still works as a key, since HashMap accepts it.

The new cases deserve tests. Two syncFriends calls for the same topic in quick succession should produce exactly one what-2 message, carrying the second keyword's hits. Searches on two different topics should both arrive. Two fetchFriends calls with the same type code should yield one what-1 message, and calls with different codes should yield two. release called with the current handler should cancel everything in flight and leave the handler null. release called with a handler already replaced by a later getInstance should leave the pending tasks and the newer handler untouched.

@@ -6,6 +6,10 @@
  * and ShareUtils.getSnsId(topic) in arg1. A failure on either path posts null. The handler is
  * static and is replaced on every getInstance call, so a result goes to whichever handler is set
  * when the task finishes.
+ *
+ * A newer fetchFriends for the same account type code, or a newer syncFriends for the same topic,
+ * cancels the task still running for it, so only the newest result for that key is posted.
+ * release stops all outstanding work and clears the handler when the caller that owns it leaves.
  */
 package milero.share.cache;
 
@@ -33,6 +37,14 @@
 	private static Handler handler;
 	private Context context;
 	
+	/*
+	 * The newest search per topic and the newest load per account type code. Tasks are put here in
+	 * fetchFriends and syncFriends and taken out in onPostExecute or onCancelled, all of which run
+	 * on the main thread, so the maps need no locking.
+	 */
+	private HashMap<String,SyncFriendsTask> pendingSearches = new HashMap<String,SyncFriendsTask>();
+	private HashMap<Integer,LoadFriendsTask> pendingLoads = new HashMap<Integer,LoadFriendsTask>();
+	
 	/**
 	 * The first call builds the instance with this context. Later calls keep the first context and
 	 * only swap the handler, so only the newest caller receives messages.
@@ -59,14 +71,54 @@
 		this.friendStorage = new FriendStorage(context.getApplicationContext());
 	}
 	
+	/**
+	 * A load still running for the same account type code is cancelled, so only the newest list
+	 * for that account reaches the handler.
+	 */
 	public void fetchFriends(SnsShareBase account,ArrayList feed,boolean fromRemote){
+		int typeCode = account.getTypeCode();
+		LoadFriendsTask previous = pendingLoads.get(typeCode);
+		if(previous != null){
+			previous.cancel(false);
+		}
 		LoadFriendsTask task = new LoadFriendsTask(account, feed);
+		pendingLoads.put(typeCode, task);
 		task.execute(fromRemote);
 	}
 	
+	/**
+	 * A search still running for the same topic is cancelled, so only the hits for the newest
+	 * keyword reach the handler. Searches on other topics are not affected.
+	 */
 	public void syncFriends(String topic,ArrayList friends,String keyword){
+		SyncFriendsTask previous = pendingSearches.get(topic);
+		if(previous != null){
+			previous.cancel(false);
+		}
 		SyncFriendsTask task = new SyncFriendsTask(topic, friends);
+		pendingSearches.put(topic, task);
 		task.execute(keyword);
+	}
+	
+	/**
+	 * Called by a caller that is going away. If the given handler is still the registered one,
+	 * every pending search and load is cancelled, so none of them posts, and the handler is
+	 * cleared, so the shared instance no longer holds it. If a newer caller has already replaced
+	 * the handler, nothing happens and the newer caller's work goes on.
+	 */
+	public void release(Handler owner){
+		if(owner == null || FriendRepository.handler != owner){
+			return;
+		}
+		for(SyncFriendsTask task:pendingSearches.values()){
+			task.cancel(false);
+		}
+		pendingSearches.clear();
+		for(LoadFriendsTask task:pendingLoads.values()){
+			task.cancel(false);
+		}
+		pendingLoads.clear();
+		FriendRepository.handler = null;
 	}
 	
 	/**
@@ -103,18 +155,38 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			forgetSearch();
 			deliverResult((ArrayList) result);
 		}
+
+		/**
+		 * A superseded or released search never reaches onPostExecute, so it posts nothing.
+		 */
+		@Override
+		protected void onCancelled() {
+			forgetSearch();
+		}
+
+		// Only this task's own entry is removed; a newer task for the topic stays registered.
+		private void forgetSearch(){
+			if(pendingSearches.get(topic) == this){
+				pendingSearches.remove(topic);
+			}
+		}
 		
 		/**
 		 * The friends are added to the index before the search, so the keyword search covers them.
-		 * Any exception leaves the result null, and deliverResult still posts that null.
+		 * Any exception leaves the result null, and deliverResult still posts that null unless the
+		 * task has been cancelled. A cancelled task still finishes indexing, so the index is never
+		 * left half built, but skips the search, whose result would be dropped anyway.
 		 */
 		protected ArrayList syncTopic(String keyword){
             ArrayList tempHits = null;
             try {
 				remote.addIndex(topic,friends);
-				tempHits = remote.searchUsers(topic, keyword);
+				if(!isCancelled()){
+					tempHits = remote.searchUsers(topic, keyword);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -145,7 +217,24 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			forgetLoad();
 			deliverResult((ArrayList) result);
+		}
+
+		/**
+		 * A superseded or released load never reaches onPostExecute, so it posts nothing.
+		 */
+		@Override
+		protected void onCancelled() {
+			forgetLoad();
+		}
+
+		// Only this task's own entry is removed; a newer load for the type code stays registered.
+		private void forgetLoad(){
+			int typeCode = account.getTypeCode();
+			if(pendingLoads.get(typeCode) == this){
+				pendingLoads.remove(typeCode);
+			}
 		}
 
 		public LoadFriendsTask(SnsShareBase account,ArrayList feed){
